The picture-in-picture window is always placed dead in the centre of the photo, and nothing lets the user move it. Often the subject or the interesting part of the backdrop sits right behind the window, so the only composition on offer is a poor one. Users should be able to drag the framed window with a finger once it is shown. It should stay fully inside the picture, start centred as it does today, and end up in the same relative place in the saved image as on screen. Touches outside the window should still reach the surrounding layout.

Right now the window's position is fixed by windowRect. It takes the shorter side times WINDOW, truncates that to an int side, and centres a square of that side with (w - side) / 2 and (h - side) / 2 for the top-left corner. compose uses that rect for both the sharp foreground and the white frame. compose serves two targets: onDraw with the view's size, and onSave with the backdrop bitmap's size. Nothing the user does can change where the rect lands. The view has no touch handling at all, and its class comment says the window sits in the centre.

The gap is a missing degree of freedom. The backdrop is the whole photo, coarse and dimmed, and the window covers 70 percent of the shorter side. Its placement therefore decides most of what stays visible of the backdrop. A draggable window is the natural small feature here. The drawing already goes through one helper that owns the geometry, so the position only needs to enter in that one place.

The main design question is how to store the position. It has to work at two different sizes, because the view and the saved bitmap usually differ. A pixel offset taken from the view would be wrong at the backdrop's resolution. I store two floats, windowX and windowY. Each is the fraction of the free space, the area width or height minus the side, that lies left of or above the window. A value of 0 puts the window against the left or top edge, and 1 puts it against the right or bottom edge. windowRect then computes left as (int) (windowX * (w - side)), and the same for top, and builds the rect from left, top and side.

This encoding has two useful properties. First, any value in [0, 1] keeps the window fully inside the area, so windowRect needs no extra clamping. The clamping happens once, when a drag sets the fraction. Second, the default 0.5f reproduces today's result exactly. For non-negative n, truncating 0.5f * n gives the same value as n / 2. I considered storing the window centre as a fraction of the full width instead, with Math.round. But for odd free space that shifts the centred window by a pixel compared with today, and it would need a separate clamp against the edges.

Take the example from the existing comment, a 1000x800 view. The side is 560, the free space is 440 across and 240 down, and the default fractions give left 220 and top 120. That is the same rect (220,120)-(780,680) as now, so the comment stays accurate once I say it holds for the centred window. An odd case also matches: at 1001x801 the side truncates to 560 and the free width is 441. The current code gives left 220 and right (1001 + 560) / 2 = 780. The new code gives left (int) 220.5 = 220 and right 220 + 560 = 780.

Now a moved window. Suppose a drag leaves windowX at 1 and windowY at 0 on that 1000x800 view. The rect becomes (440,0)-(1000,560), flush with the top-right corner. When saving onto a backdrop of, say, 2000x1500, the side is 1050. The free space is 950 and 450, so the saved window lands at (950,0)-(2000,1050), also top-right. When the backdrop's aspect ratio differs from the view's, the saved placement is proportional rather than pixel-identical, which is the best a single shared position can do.

For touch, onTouchEvent only acts once both bitmaps exist. Before that onDraw paints nothing, so there is no window to grab, and the event goes to super.onTouchEvent. On ACTION_DOWN I compute the current rect and test whether it contains the touch point. If it does, I remember the rect's left and top and the down coordinates, ask the parent not to intercept, and return true so the rest of the gesture comes to this view. If it does not, I return false and the touch stays with the surrounding layout.

On ACTION_MOVE during a drag, I add the finger's displacement to the remembered left and top. A small static helper, fraction, divides the result by the free space and clamps it to [0, 1], and then I invalidate. ACTION_UP and ACTION_CANCEL end the drag. Working from the position at the start plus the total displacement, rather than adding up per-move deltas, avoids drift, and a finger that slides past the edge and comes back picks the window up again in the right place.

There is one edge case in the helper. If the free space is zero or negative, dividing makes no sense, so it returns 0.5f, the centred value. That only happens with a degenerate area, such as a zero-sized view before layout. At 0.7 of the shorter side the window is otherwise always strictly smaller than the area.

Other parts need small changes. The class comment has to stop saying the window sits in the centre. onSave's comment should say that the position chosen on screen carries over to the saved bitmap. setResult keeps whatever position is set, so a result that arrives after a drag appears where the window was already moved. The position starts centred, so ImageEditActivity's calls to getCropImageSize, onSave and onCancel, and PipTask's setResult, all behave as before until someone drags.

A test should pin down several things. With default fractions, windowRect gives (220,120)-(780,680) for 1000x800 and the same rect as today for odd sizes. Fractions of 0 and 1 put the window flush against the edges. A drag that overshoots clamps rather than letting the window leave the area. A touch outside the window returns false, and a touch before setResult is not consumed. onSave's bitmap should show the window at the same relative position as the view, here top-right for both.

@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picture in picture: the photo, coarse and dimmed, fills the view; the photo's middle part sits
- * sharp in a framed window in the centre. onSave hands the composed picture to the callback.
+ * sharp in a framed window that starts in the centre and can be dragged with a finger. onSave
+ * hands the composed picture, with the window where it was left, to the callback.
  */
 public class PipProcessView extends View {
 
@@ -31,6 +33,19 @@
     private Bitmap background;
     private Bitmap foreground;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The window's position as fractions of the free space (area minus window side) to its left
+     * and above it: 0 is flush with the left or top edge, 1 with the right or bottom edge, 0.5
+     * centred. Fractions rather than pixels, so the saved bitmap places it like the view does.
+     */
+    private float windowX = 0.5f;
+    private float windowY = 0.5f;
+    private boolean dragging;
+    private int dragLeft;
+    private int dragTop;
+    private float downX;
+    private float downY;
 
     public PipProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +83,13 @@
     }
 
     private Rect windowRect(int w, int h) {
-        // The cast truncates: a 1000x800 view gives side 560 and the rect (220,120)-(780,680).
+        // The cast truncates: a 1000x800 view gives side 560 and, centred, the rect
+        // (220,120)-(780,680).
         int side = (int) (Math.min(w, h) * WINDOW);
-        return new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        // Fractions within [0, 1] keep the window inside the area; 0.5 gives (w - side) / 2.
+        int left = (int) (windowX * (w - side));
+        int top = (int) (windowY * (h - side));
+        return new Rect(left, top, left + side, top + side);
     }
 
     private void compose(Canvas canvas, int w, int h) {
@@ -94,6 +113,58 @@
         }
     }
 
+    /** Drags the window; touches outside it, or before setResult, are left to the parent. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without both parts no window is drawn, so there is nothing to drag.
+        if (background == null || foreground == null) {
+            return super.onTouchEvent(event);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Rect window = windowRect(w, h);
+                dragging = window.contains((int) event.getX(), (int) event.getY());
+                if (dragging) {
+                    dragLeft = window.left;
+                    dragTop = window.top;
+                    downX = event.getX();
+                    downY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return dragging;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging) {
+                    // From the position at the start of the drag, so overshooting an edge and
+                    // coming back does not drift.
+                    int side = (int) (Math.min(w, h) * WINDOW);
+                    windowX = fraction(dragLeft + event.getX() - downX, w - side);
+                    windowY = fraction(dragTop + event.getY() - downY, h - side);
+                    invalidate();
+                }
+                return dragging;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = dragging;
+                dragging = false;
+                return handled;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    /** The offset as a share of the free space, clamped to [0, 1]; centred if there is none. */
+    private static float fraction(float offset, int free) {
+        if (free <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset / free));
+    }
+
     /** Composes the result at the backdrop's size and hands it on. */
     public void onSave() {
         // With no result yet, saving becomes a cancel.
@@ -102,7 +173,7 @@
             return;
         }
         // The result takes the backdrop's size, so the output follows the photo's resolution
-        // rather than the view's.
+        // rather than the view's. The window keeps the position chosen on screen, scaled to it.
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         compose(new Canvas(result), result.getWidth(), result.getHeight());
         callback.onProcessDone(result);
